The test that checks the subscribe message sent after a user's consent can judge the wrong message, and it does not clean up after a failure. It stops waiting as soon as any message reaches WeChat and then checks whichever came last, so a message meant for another user can fail it. The performer is destroyed only when every assertion holds, so a failing run leaves it alive for the tests that follow. The test should judge the message sent to its own user, and always destroy its performer and restore the app's client. All present checks must stay.

The test notes how many messages WeChat has already taken, hands the performer a consent for oWx-user-0001, waits until the count exceeds that number, and then takes the last entry of the list. The need for a starting count already shows that the list can hold messages this test did not cause. Yet both the wait and the choice of entry assume that whatever arrives afterwards belongs to this consent.

That assumption breaks in two ways. Say the count is 3 and a late message to oWx-user-0002 lands first, at index 3. Today the size of 4 is greater than 3, the wait ends, index 3 is read and the touser assertion fails, although the app may be about to send the right message. Or our own message lands at index 3 and the other one at index 4 before the list is read again. Then the wait was right, but index 4 is checked and the same assertion fails. In both cases the failure blames the performer for something it did not do.

The wait and the choice therefore have to ask the same question: has a message to this user arrived since the count was taken? I put that question in one small helper, sentTo, which walks the list from the starting count and returns the first message whose touser is the given openId, or null. With the first example it finds no match at index 3, returns null, and the test keeps waiting until index 4 holds the message for oWx-user-0001. With the second it returns index 3 and never looks at index 4.

I considered keeping the wait as it is and only reading the entry at the starting count instead of the last one. That cures the second example but not the first, because the stray message then sits exactly at that position. Demanding exactly one new message is tempting too, but the check would run the moment the first one arrives, so a duplicate would be caught or missed depending on timing. I leave that alone.

The comparison goes through a JsonPrimitive rather than getAsString on the field. A stray message without a touser would make getAsString fail on null inside the wait, whereas equals simply answers false. I also walk by index rather than with an iterator, since the stand-in may well append from its own thread and I do not want to depend on whether the list is a copy.

There is a cost. If the app ever sends the message to the wrong user, the test now ends in the wait instead of at the touser assertion. To keep that readable, the wait's description names the openId it is looking for. The touser assertion stays, as do the template, scene, title and content checks. A late message to the very same openId would still be accepted; telling those apart would need a user id unique to each run, which I do not think is worth it here.

The second defect is the cleanup. performer.onDestroy() is the last statement of the test, so an assertion that fails, or a wait that gives up, skips it. The performer then stays alive past its test, probably still holding whatever it subscribed to. Keeping it in a field lets the After method destroy it whatever the outcome. That method needs a null check, because the test can stop while building the activity, before a performer exists.

Order matters in the After method. The performer goes first and the client second, as on a passing run today, so that it is not torn down against the real client. Restoring the client sits in a finally block, because an exception from onDestroy must not leave the re-addressed client in place for other tests; that exception still fails the test. Breaking an assertion locally and confirming that onDestroy still runs is the check I would make by hand.

@@ -9,6 +9,7 @@
 import com.belvitix.fund.testing.Servers;
 import com.belvitix.lib.net.client.VolleyManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
 
     private static StubServer server;
     private OkHttpClient appClient;
+    /** Kept here so that it is destroyed even when the test fails. */
+    private MainActivityPerformer performer;
 
     @BeforeClass
     public static void startServer() {
@@ -64,8 +67,15 @@
     }
 
     @After
-    public void restoreClient() throws Exception {
-        setClient(appClient);
+    public void destroyPerformerAndRestoreClient() throws Exception {
+        try {
+            // null when the test stopped before it made one
+            if (performer != null) {
+                performer.onDestroy();
+            }
+        } finally {
+            setClient(appClient);
+        }
     }
 
     private static void setClient(OkHttpClient client) throws Exception {
@@ -79,7 +89,7 @@
         // MainActivity is a ReactActivity: its onCreate loads React Native's native code, absent here,
         // so its performer is made and handed the SDK's answer as MainActivity.onSendMsgToWXEvent does
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        MainActivityPerformer performer = new MainActivityPerformer(main);
+        performer = new MainActivityPerformer(main);
         WeChatRoutes weChat = WeChatRoutes.of(server);
         int before = weChat.sentMessages().size();
 
@@ -90,11 +100,11 @@
         resp.action = "confirm";
         performer.onSendMsgToWXEvent(resp);
 
-        Await.until("the subscribe message reaches WeChat", () -> weChat.sentMessages().size() > before);
-        List<WeChatRoutes.Sent> sent = weChat.sentMessages();
-        WeChatRoutes.Sent last = sent.get(sent.size() - 1);
-        assertFalse("the token was asked for the app's id", last.appId.isEmpty());
-        JsonObject message = last.message;
+        Await.until("the subscribe message to " + resp.openId + " reaches WeChat",
+                () -> sentTo(weChat, resp.openId, before) != null);
+        WeChatRoutes.Sent sent = sentTo(weChat, resp.openId, before);
+        assertFalse("the token was asked for the app's id", sent.appId.isEmpty());
+        JsonObject message = sent.message;
         assertEquals("oWx-user-0001", message.get("touser").getAsString());
         assertEquals("TPL-SUBSCRIBE-01", message.get("template_id").getAsString());
         assertEquals(1000, message.get("scene").getAsInt());
@@ -104,6 +114,21 @@
         JsonObject content = message.getAsJsonObject("data").getAsJsonObject("content");
         assertTrue(content.get("value").getAsString().startsWith("关注“示例财富”并绑定账户"));
         assertEquals("#FF333333", content.get("color").getAsString());
-        performer.onDestroy();
+    }
+
+    /**
+     * The first message to this user among those WeChat took after the first {@code before} ones, or
+     * null if there is none yet. Messages to other users may arrive in between and are passed over.
+     */
+    private static WeChatRoutes.Sent sentTo(WeChatRoutes weChat, String openId, int before) {
+        JsonPrimitive user = new JsonPrimitive(openId);
+        List<WeChatRoutes.Sent> all = weChat.sentMessages();
+        for (int i = before; i < all.size(); i++) {
+            WeChatRoutes.Sent sent = all.get(i);
+            if (user.equals(sent.message.get("touser"))) {
+                return sent;
+            }
+        }
+        return null;
     }
 }
